MediaPlayerManager loses track of which source the player really holds. Once a second URL has been requested, the first still counts as current, so asking for it again only fires the resume and replay listeners on a player that has been reset. The same happens after a playback error. Repeating a request while its audio is still loading throws the load away, and a resume during loading is lost. Requests should follow the player's true source: reload what is gone, let a running load finish, and honour a resume once audio is ready unless a pause follows.

The class decides whether to load or merely notify by comparing the requested URL with currentUrl, and currentUrl is written in only two situations here: when preparation succeeds, and when release empties it. Between those moments the player can change completely without the field noticing. playUrl calls reset on the player, which discards the earlier source, yet currentUrl goes on naming that source until some later preparation succeeds. That gap is the cause of most of what I want to put right.

Take an example. a.mp3 has been prepared, so currentUrl is "a.mp3". The user asks for b.mp3; the comparison is false, the player is reset, and setDataSource throws an IOException. The toast appears and playUrl returns with currentUrl still "a.mp3". The user goes back to a.mp3. The comparison is now true, so onResume and onReplay fire and nothing is loaded, although the player is idle. A listener that answers by starting the player starts nothing, and the resulting error is probably the -38 that handleError passes over in silence.

The same request sequence goes wrong when b.mp3 is merely slow. While it prepares, currentUrl is still "a.mp3", so a request for a.mp3 notifies the listeners and leaves the b.mp3 load running. When that finishes, the prepared listener is called for audio the user has already moved away from. With the new code the reset also empties the record, b.mp3 is recorded as loading once its data source is accepted, and a request for a.mp3 then differs from it and loads a.mp3 properly.

An error after preparation leaves the same false record. MediaPlayer enters its error state when it reports one, and only a reset brings it back, but handleError just shows a toast and leaves currentUrl alone. Asking for the same URL again therefore takes the notify branch for good, until another URL or a release intervenes. Emptying the record in the default case makes the next request go through reset and preparation again, which is what someone retrying after a failed load expects.

I leave -38 out of that. It reports a call made in the wrong state, such as asking to start too early, rather than a source that cannot be played, and the present switch already treats it as something to ignore. If it arrived during preparation and I dropped the record, a repeated request would restart a load that may still complete. Its handling stays exactly as it is, and the toast text for every other code stays too. handleError has to stop being static, since it now touches the instance, but it is private and its call from the error lambda reads the same.

Clearing currentUrl at the reset would be the smallest cure, but it leaves the loading period without a name. With b.mp3 preparing, a second request for b.mp3 today finds "a.mp3" or an empty string in currentUrl, resets the player and starts the download over. An impatient double tap thus makes the wait longer. To tell that case apart from a source that is ready, I need to know both which URL the player holds and how far it has got with it.

So I keep currentUrl, redefine it as the source set on the player, and pair it with a small enum: EMPTY, LOADING and READY. It takes the place of playbackState, a private int set to -5 whose value explains nothing. I considered a second string for the URL being loaded, but two strings can contradict each other, while one URL with one state cannot. I also considered modelling playing, paused and completed. I decide against it because listeners receive the MediaPlayer itself and can start or pause it directly, so such states would drift; isPlaying already answers that question from the player.

With the pair in place, playUrl reads simply. If the URL matches and the state is LOADING, it returns and lets the preparation finish. If it matches otherwise, the resume listener and then the replay listener are called, in the order they have now. Anything else is a new load. A caller that replaces the prepared listener before repeating its request loses nothing, because handlePrepared reads preparedListener when the callback arrives, so the latest listener is the one told.

The resume case needs a little more. Today resume asks isPlaying, gets false during preparation, and calls start on a player that is not prepared, which MediaPlayer does not allow. Screens do call resume on the shared manager directly, so a tap during a slow load is an ordinary event. In the new code resume sees LOADING, sets startWhenPrepared and returns without touching the player. When preparation completes, handlePrepared calls the listener first and then carries out the waiting resume.

That order matters. The listener probably seeks or updates its views before starting playback, and it should have the chance to do so. If it has started the player itself, the waiting resume finds isPlaying true and returns, so there is no second start. If nobody has called resume during loading, the flag is false and handlePrepared starts nothing, which keeps the present rule that preparation alone does not begin playback.

A waiting resume must also be revocable, otherwise audio could begin after the user has paused it. Both pausePlayback and pauseIfPlaying therefore drop the flag before looking at the player. Apart from that they behave as before: pausing a player that is not playing pauses nothing and tells pausedListener nothing. Starting a different load, releasing the player and a failed source all drop the flag as well, because clearSource resets it along with the URL and the state.

Re-entrancy deserves attention, since handlePrepared at present writes currentUrl after the listener returns. If a listener releases the player from inside onPrepared, release empties the field and handlePrepared then fills it again; the next playUrl builds a new player but only notifies. Recording READY before the listener runs fixes this, because whatever the listener does afterwards is the last word. If it asks for another URL and calls resume, the flag is set for that new load; handlePrepared then calls resume once more, finds LOADING, and the request keeps waiting.

Some limits I accept. A repeated request no longer forces a stalled load to restart, so such a load ends by finishing, by reporting an error, by release or by a request for another URL. A pause during loading cancels only a waiting resume; a prepared listener that always starts the player will still do so. Calling resume or pausePlayback after release goes on failing as it does now, since that is a separate matter of how callers use the class.

Tests should pin the sequences rather than the fields. After a.mp3 is ready and b.mp3 fails, a request for a.mp3 must prepare again and must not call onResume. Two requests for b.mp3 during loading must give one preparation and one onPrepared. A resume during loading must start playback after the prepared listener, and a pause in between must prevent it when that listener does not start the player. Lastly, a ready URL requested again must still call onResume and then onReplay without a reset.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MediaPlayer, shared through a lazily created singleton, to play audio from a URL and
  * pass player events on to optional listeners. For a new URL, playUrl resets the player and starts
- * asynchronous preparation; for the URL that last finished preparing, it only notifies the resume
- * and replay listeners. The prepared and completion listeners receive the player's callbacks.
+ * asynchronous preparation; for the URL already being prepared it lets that preparation finish, and
+ * for the URL that is ready it only notifies the resume and replay listeners. A resume that comes
+ * during preparation takes effect once the source is ready. The prepared and completion listeners
+ * receive the player's callbacks.
  * release frees the player, and the next playUrl creates a new one.
  */
 package com.renmevik.oswn_android.utils;
@@ -43,11 +45,25 @@
     private MediaPlayer mediaPlayer;
     private Context context;
     /**
-     * URL of the last source that finished preparing; playUrl compares against it to skip
-     * reloading, and release clears it.
+     * How far the player has got with the source named by currentUrl. Whether a ready source is
+     * playing or paused is left to the player itself, since listeners may start it directly.
+     */
+    private enum SourceState {
+        EMPTY,
+        LOADING,
+        READY
+    }
+
+    /**
+     * URL of the source set on the player, loading or ready; playUrl compares against it to skip
+     * reloading. It is cleared whenever the player loses its source.
      */
     private String currentUrl = "";
-    private int playbackState = -5;
+    private SourceState sourceState = SourceState.EMPTY;
+    /**
+     * Set when resume is called during preparation, and dropped by a pause or a change of source.
+     */
+    private boolean startWhenPrepared = false;
 
 
     private static MediaPlayerManager instance;
@@ -70,13 +86,38 @@
         return instance;
     }
 
+    private void updateSource(String url, SourceState state) {
+        currentUrl = url;
+        sourceState = state;
+    }
+
+    private void clearSource() {
+        updateSource("", SourceState.EMPTY);
+        startWhenPrepared = false;
+    }
+
+    private void notifySameSource() {
+        if (resumeListener != null){
+            resumeListener.onResume();
+        }
+        if (replayListener != null){
+            replayListener.onReplay();
+        }
+    }
+
     private void handlePrepared(String voiceUrl,MediaPlayer mp) {
+        // Recorded before the listener runs, because the listener may release the player or ask for
+        // another URL, and that newer state must not be overwritten.
+        updateSource(voiceUrl, SourceState.READY);
         if (preparedListener != null) {
             preparedListener.onPrepared(mp);
         }
-        // Recorded only after preparation succeeds, so a URL that fails to load is not treated as
-        // current and is loaded again on the next call.
-        currentUrl = voiceUrl;
+        if (startWhenPrepared) {
+            startWhenPrepared = false;
+            // resume does nothing if the listener has started the player, and waits again if the
+            // listener has begun to load another URL.
+            resume();
+        }
     }
 
     private void handleCompletion(MediaPlayer mp) {
@@ -87,6 +128,7 @@
     }
 
     public void pausePlayback() {
+        startWhenPrepared = false;
         if (!mediaPlayer.isPlaying()) {
             return;
         }
@@ -95,6 +137,7 @@
     }
 
     public void pauseIfPlaying() {
+        startWhenPrepared = false;
         if (isPlaying()) {
             mediaPlayer.pause();
         }
@@ -110,7 +153,7 @@
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
-            currentUrl = "";
+            clearSource();
         }
     }
 
@@ -121,33 +164,33 @@
         if (mediaPlayer == null) {
             return;
         }
-        // For the current URL the player itself is not touched; only the resume and replay
-        // listeners are called.
+        // For the current URL the player itself is not touched: a running preparation also serves
+        // the repeated request, and otherwise only the resume and replay listeners are called.
         if (currentUrl.equals(voiceUrl)){
-            if (resumeListener != null){
-                resumeListener.onResume();
+            if (sourceState != SourceState.LOADING) {
+                notifySameSource();
             }
-            if (replayListener != null){
-                replayListener.onReplay();
-            }
-            return;
-        }else {
-            String realSourcePath = MediaUrlUtils.normalizeImageUrl(voiceUrl);
-            // reset returns the player to its idle state, which setDataSource requires whether or
-            // not a source was set before.
-            mediaPlayer.reset();
-            try {
-                mediaPlayer.setDataSource(realSourcePath);
-            } catch (IOException e) {
-                e.printStackTrace();
-                ToastUtils.showToast("播放资源异常");
-                return;
-            }
-        }
+            return;
+        }
+
+        String realSourcePath = MediaUrlUtils.normalizeImageUrl(voiceUrl);
+        // reset returns the player to its idle state, which setDataSource requires whether or
+        // not a source was set before. The earlier source is gone from here on, even if the new
+        // one fails to load.
+        mediaPlayer.reset();
+        clearSource();
+        try {
+            mediaPlayer.setDataSource(realSourcePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastUtils.showToast("播放资源异常");
+            return;
+        }
+        updateSource(voiceUrl, SourceState.LOADING);
 
         mediaPlayer.setLooping(false);
-        // handlePrepared does not call start, so playback begins only when a listener or resume
-        // starts the player.
+        // Preparation alone does not start playback; it begins only when a listener or resume
+        // starts the player, and handlePrepared carries out a resume that came too early.
         mediaPlayer.prepareAsync();
         mediaPlayer.setOnPreparedListener(mp -> handlePrepared(voiceUrl,mp));
 
@@ -156,7 +199,15 @@
         mediaPlayer.setOnErrorListener((mp, what, extra) -> handleError(mp, what, extra));
     }
 
+    /**
+     * Starts a ready source at once. During preparation the player cannot be started yet, so the
+     * request is kept until handlePrepared.
+     */
     public void resume() {
+        if (sourceState == SourceState.LOADING) {
+            startWhenPrepared = true;
+            return;
+        }
         if (mediaPlayer.isPlaying()) {
             return;
         }
@@ -165,13 +216,15 @@
 
     /**
      * Returning true marks the error as handled, so MediaPlayer does not go on to call the
-     * completion listener; every error code except -38 shows a toast.
-     */
-    private static boolean handleError(MediaPlayer mp, int what, int extra) {
+     * completion listener. Every error code except -38 shows a toast and clears the source, so the
+     * next playUrl loads it again; -38 reports a call made in the wrong state, not a bad source.
+     */
+    private boolean handleError(MediaPlayer mp, int what, int extra) {
         switch (what) {
             case -38:
                 break;
             default:
+                clearSource();
                 ToastUtils.showToast("缓存失败");
                 break;
         }
